An operation description built from a java method keeps that method but offers nothing to do with it. Code that wants to run an adapter operation has to look the method up again by reflection, check the arguments on its own, and unwrap reflection's wrapper exceptions. It also has no way to tell a runnable operation from one that only has an explicit signature.

The description should be able to say whether it can be run and whether an argument list fits it. It should run the operation on a target and report a failure inside the operation as that operation's own exception.

Today the Method constructor stores the java method in the transient `method` field. It derives the name, the return type and a signature of `AdapterParameterInfo` entries from it, and that is all the method is used for. The explicit constructor, which every adapter uses for things like "saveState" and "runGC", never sets `method`. So there are two kinds of operation info that look identical from outside, and only one of them could in principle be executed.

What is missing is the obvious next step for a class that wraps a `Method`: running it. Whoever dispatches an operation by name has to reach for reflection again. They also have to repeat the argument checks and deal with `InvocationTargetException`, even though this class already holds the exact `Method` that was described. I want three public abilities. The first tells whether the operation is runnable. The second checks an argument array against the method's parameters. The third invokes the method on a target.

Whether an operation is runnable is simply whether `method` is non-null. That is false for everything built through the explicit constructor. Because the field is transient, it is also false for any copy that came back from serialization. I considered resolving the method again after deserialization by name and parameter types. That would need the declaring class, which this class does not record. Adding a serialized field for it would change the stored form. So a deserialized or explicitly built operation reports that it cannot be invoked, and the comments on the field and on the explicit constructor say so. `clone` goes through `super.clone()`, which is a shallow copy, so a clone keeps the same `Method` and stays runnable. I note that on `clone` as well.

For the argument check I use `method.getParameterTypes()` directly rather than the stored `AdapterParameterInfo` array. The parameter info objects only carry type names, and the live `Class` objects are what matter here. A null argument array counts as zero arguments, matching how `Method.invoke` treats it. The count must equal the parameter count. Each argument must then be an instance of the parameter type. For a primitive parameter, the argument must be an instance of its wrapper class, and a null argument is rejected because reflection cannot unbox null. A null argument is fine for any reference parameter.

I deliberately keep the check stricter than `Method.invoke`. `Method.invoke` also accepts widening conversions, such as an `Integer` passed for a `long` parameter. Reproducing the full widening table would roughly double the helper code. It would also make the check harder to read for a caller trying to understand why something was accepted. The documentation says the wrapper must match exactly, so the behaviour is predictable. If widening is ever wanted, only the private compatibility helper would change.

Mapping a primitive to its wrapper needs a small private helper comparing against `Integer.TYPE`, `Long.TYPE` and the rest. `void` maps to `Void.class` as the fallback. The parameter side never reaches that fallback, because a parameter cannot be of type void. I place this helper at the end of the file next to the other private reflection helpers. The compatibility helper goes right after `findSignature`, where the class already does its `Class`-based work.

Invocation first refuses to run without a method, throwing `IllegalStateException` with the operation name from `getName()`. Callers already rely on `getName()` existing on this class, since the management bean translation calls it on an `AdapterOperationInfo`. Next comes the target. A non-static method needs a non-null target that is an instance of the method's declaring class. Otherwise `Method.invoke` would fail with a less helpful message, or with a `NullPointerException` for a null target. For a static method the target is ignored by reflection, so I do not check it. If the arguments do not pass the argument check, an `IllegalArgumentException` names the operation.

The call itself passes an empty array when `args` is null. An `InvocationTargetException` is unwrapped. If the cause is an `Exception` it is rethrown as is, and if it is an `Error` it is rethrown as an `Error`. The wrapper is rethrown only in the odd case that the cause is neither. The method declares `throws Exception`, because the operation itself may throw any checked exception and wrapping it again would defeat the purpose. `IllegalAccessException` from a non-public method simply propagates. I do not call `setAccessible`, because the class has never widened access and I do not want it to start silently.

An example: a method `m(int, String)` on some class `C` gives "int" and "java.lang.String" as parameter types, as the constructor comment already says. Today, with an operation info built from it, there is nothing to call. Afterwards, `isInvocable()` is true. `acceptsArguments(new Object[] { Integer.valueOf(3), "x" })` is true, and `invoke(new C(), thoseArgs)` returns whatever `m` returns, or null if `m` is void. `acceptsArguments(new Object[] { null, "x" })` is false, because the first parameter is primitive. `new Object[] { Long.valueOf(3), "x" }` is also false, because `Long` is not the wrapper of `int`. Calling `invoke(null, ...)` on `m`, which is not static, throws `IllegalArgumentException` saying the operation needs a target.

A second example is the explicit form the adapters use, such as "saveState" with an empty `AdapterParameterInfo` array, return type "String" and impact 1. It is unchanged in every existing respect: name, description, signature, return type and impact all come back as before. The new queries report `isInvocable()` false and `acceptsArguments(...)` false. Calling `invoke` throws `IllegalStateException`, so a dispatcher can tell these apart cleanly from runnable ones.

Nothing existing changes behaviour. Both constructors, `getSignature`, `getReturnType`, `getImpact` and `clone` keep their results, and no existing caller has to change. The new methods are additive. The only imports needed are `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import. I leave the unused `findMethodReturnType` alone, since it is not part of this work.

One edge case is a no-argument method. `getParameterTypes()` is empty, so both a null array and an empty array are accepted, and any non-empty array is rejected. Another edge case is an `Object` parameter: any argument, including null, is accepted, which is what reflection does too. A third is array parameters: `isInstance` handles them naturally, so a `String[]` argument fits a `String[]` or `Object[]` parameter.

Tests should pin down several things. The first is `isInvocable` for both constructors and for a deserialized copy. The next is the count mismatch, the null-to-primitive rejection and the exact-wrapper rule, including that a `Long` for an `int` parameter is refused. The checks should cover the null target for an instance method versus a static method, and a target of the wrong class. The last is that an exception thrown inside the invoked method comes out as that same exception object rather than an `InvocationTargetException`, and that a void method yields null.

@@ -1,7 +1,9 @@
 package com.cisco.scmscm.adapters.helpers;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AdapterOperationInfo 
 	extends AdapterFeatureInfo
@@ -25,13 +27,16 @@
 	// Data fields
 	private int impact = UNKNOWN;
 	private String type;
+	// Set only by the Method constructor. Being transient, it does not
+	// survive serialization, and a deserialized copy cannot be invoked.
 	private transient Method method;
 	private AdapterParameterInfo[] signature;
 
 
 	/**
 	 * Constructs a AdapterOperationInfo for a java 
-	 * method.
+	 * method. The resulting operation can be run
+	 * through invoke(Object, Object[]).
 	 */
 	public AdapterOperationInfo (String desc, Method method)
 	{
@@ -49,7 +54,9 @@
 
 	/**
 	 * Constructs a AdapterOperationInfo from an explicit
-	 * signature, return type and impact.
+	 * signature, return type and impact. Operations built
+	 * this way have no java method behind them and report
+	 * false from isInvocable.
 	 */
 	public AdapterOperationInfo (String name, String description,
 								 AdapterParameterInfo[] signature,
@@ -68,7 +75,8 @@
 	
 	
    /**
-	* Makes a copy of the AdapterOperationInfo
+	* Makes a copy of the AdapterOperationInfo. The copy shares
+	* the java method, if any, so it can be invoked as well.
 	*/
    public Object clone()
    {
@@ -93,6 +101,17 @@
 	
 	
 	/**
+	 * Tells whether the operation is backed by a java method
+	 * that invoke can call. False for operations built from an
+	 * explicit signature and for deserialized copies.
+	 */
+	public boolean isInvocable()
+	{
+		return method != null;
+	}
+	
+	
+	/**
 	 * Get the operation's signature, if any.
 	 */
 	public AdapterParameterInfo[] getSignature()
@@ -123,6 +142,81 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given arguments fit the operation's
+	 * java method: same count, and each argument an instance
+	 * of the parameter type. For a primitive parameter the
+	 * argument must be exactly its wrapper (no widening), and
+	 * null is accepted only for non-primitive parameters.
+	 * A null array is taken as no arguments. Always false
+	 * when the operation is not invocable.
+	 */
+	public boolean acceptsArguments(Object[] args)
+	{
+		if (method == null)
+			return false;
+		
+		Class[] types = method.getParameterTypes();
+		int count = (args == null) ? 0 : args.length;
+		
+		if (count != types.length)
+			return false;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			if (!isCompatible(types[i], args[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Invokes the operation's java method on the target.
+	 * The target may be null only for a static method. An
+	 * exception thrown by the method itself is rethrown
+	 * as is; a void method returns null.
+	 */
+	public Object invoke(Object target, Object[] args)
+		throws Exception
+	{
+		if (method == null)
+			throw new IllegalStateException(
+				"Operation " + getName() + " is not backed by a java method");
+		
+		if (!Modifier.isStatic(method.getModifiers()))
+		{
+			if (target == null)
+				throw new IllegalArgumentException(
+					"Operation " + getName() + " needs a target object");
+			
+			if (!method.getDeclaringClass().isInstance(target))
+				throw new IllegalArgumentException(
+					"Target " + target.getClass().getName()
+					+ " does not declare operation " + getName());
+		}
+		
+		if (!acceptsArguments(args))
+			throw new IllegalArgumentException(
+				"Arguments do not match the signature of operation " + getName());
+		
+		try {
+			return method.invoke(target, (args == null) ? new Object[0] : args);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getTargetException();
+			
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw ex;
+		}
+	}
+	
+	
 	private void findMethodParameterTypes()
 	{
 		String[] parmList = findSignatures(method.getParameterTypes());
@@ -159,8 +253,41 @@
 	}
 	
 	
+	private boolean isCompatible (Class paramType, Object arg)
+	{
+		if (arg == null)
+			return !paramType.isPrimitive();
+		
+		Class expected = paramType.isPrimitive() ? findWrapper(paramType) : paramType;
+		return expected.isInstance(arg);
+	}
+	
+	
 	private void findMethodReturnType()
 	{
 		type = method.getReturnType().getName();
 	}
+	
+	
+	private Class findWrapper (Class primitive)
+	{
+		if (primitive == Integer.TYPE)
+			return Integer.class;
+		if (primitive == Long.TYPE)
+			return Long.class;
+		if (primitive == Boolean.TYPE)
+			return Boolean.class;
+		if (primitive == Double.TYPE)
+			return Double.class;
+		if (primitive == Float.TYPE)
+			return Float.class;
+		if (primitive == Short.TYPE)
+			return Short.class;
+		if (primitive == Byte.TYPE)
+			return Byte.class;
+		if (primitive == Character.TYPE)
+			return Character.class;
+		
+		return Void.class;
+	}
 }
